Stepping through images here is harder to follow than it needs to be. Next and Previous each repeat the same pair of counter updates. The view that draws the picture works out its index a different way from the code that picks the file for delete, share and wallpaper. The button states go through a page-count calculation that, with one image per page, just restates the list size. I'd like the shown index to be worked out once and used everywhere, so the picture, the file acted on and the button states can't drift apart. Behaviour should stay exactly as it is now.

Today both click listeners in onCreate carry the same two statements with opposite signs. Each moves currentPage by one, moves currentImagePosition by one, and calls refreshGrid. Each also has its own copy of the note about the missing bound check. The header comment already says that currentPage and currentImagePosition always move together. That invariant is kept only because two separate blocks happen to change them identically. If one of them ever changes without the other, the picture and the file the buttons act on will quietly point at different images.

That mismatch is possible because there are two routes to the same index. refreshGrid sets imagePath from imagePaths.get(currentImagePosition). The adapter's getView copies the whole list into a String array with toArray and indexes it with imagePosition + offset. With offset = currentPage * pageSize - pageSize and pageSize 1, that sum equals currentImagePosition, and the comment in getView even checks this with an example. Two formulas kept equal by reasoning in a comment is exactly the kind of duplication I want gone.

My fix has three parts:
- One method that takes a step, applies it to both currentPage and currentImagePosition, and calls refreshGrid. The listeners become one-line calls with 1 and -1, and the bound-check comment moves into that method.
- getView reads imagePaths.get(currentImagePosition) directly. This drops the array copy it makes on every call, and the drawn file is by construction the one refreshGrid just stored in imagePath.
- refreshGrid gets simpler button-state code (see below).

I keep currentPage and offset up to date, because getCount still relies on offset, and tests and other code may read the public fields.

The button logic in refreshGrid builds pages with a three-branch ceiling division, then compares currentPage + imagePosition against pages and against 1. Because pageSize is 1 and refreshGrid only runs with a non-empty list, pages equals itemCount. The existing comment also notes that currentPage + imagePosition is currentImagePosition + 1. So Next is enabled exactly when currentImagePosition + 1 < itemCount, which is currentImagePosition < itemCount - 1. Previous is enabled exactly when currentImagePosition + 1 > 1, which is currentImagePosition > 0. I write those two conditions directly, as setEnabled calls on the boolean.

I considered the opposite approach: keeping the page arithmetic and deriving currentImagePosition from currentPage. But the index is what everything downstream uses: imagePath, the drawn file and the bounds. The page counter is left over from a grid that shows one item per page. Making the index the primary value and leaving the page fields as tracked companions is the smaller and clearer change.

Example: five images, opened at imagePosition 2.
- Before: two Next clicks give currentPage 3 and currentImagePosition 4, so pages is 5 and 3 + 2 = 5 >= 5 disables Next. Previous stays enabled because 5 > 1. getView loads fileArray[2 + 2], index 4.
- After: the two calls with 1 give the same currentPage 3 and currentImagePosition 4. Next is disabled because 4 < 4 is false, Previous is enabled because 4 > 0, and getView loads imagePaths.get(4).

Example: a single image opened at 0.
- Before: pages is 1 and 1 + 0 is both >= 1 and <= 1, so both buttons are off.
- After: 0 < 0 and 0 > 0 are both false, so both are off again.

For edge cases, the bound behaviour does not change. Neither the old listeners nor the new method clamp anything; they rely on the disabled buttons. An out-of-range index still fails first at imagePaths.get in refreshGrid, before the adapter is set, so the exception a bad index would raise is the same as before. The empty-list path still shows noTextView without calling refreshGrid. imagePosition still comes from the "imgpos" extra and is never changed, and getCount still returns 1 while offset is below itemCount.

A test should pin these down:
- After opening at some index and clicking Next up to the end, Next is disabled and Previous is enabled.
- The shared stream's URI matches the image at currentImagePosition.
- Opening at index 0 leaves Previous disabled.
- Opening the last of several images leaves Next disabled.
- After any sequence of clicks, imagePath equals imagePaths.get(currentImagePosition), and currentPage - 1 + imagePosition equals currentImagePosition.

@@ -197,20 +197,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage += 1;
-                // No bound check: refreshGrid disables Next at the last image, and imagePaths.get
-                // would throw for an index past the end.
-                currentImagePosition++;
-                refreshGrid();
+                moveBy(1);
             }
         });
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage -= 1;
-                // Not clamped here either; Previous is disabled once index 0 is shown.
-                currentImagePosition--;
-                refreshGrid();
+                moveBy(-1);
             }
         });
         adapter = new FullViewAdapter(this);
@@ -292,13 +285,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             WorksImageActivity.FullViewAdapter.ViewHolder holder = new WorksImageActivity.FullViewAdapter.ViewHolder();
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            String[] fileArray = imagePaths.toArray(new String[imagePaths.size()]);
             convertView = layoutInflater.inflate(R.layout.fullview_item, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.imgTattoos);
             Picasso picasso = Picasso.with(context);
-            // imagePosition + offset equals currentImagePosition, e.g. opened at 2 and moved to
-            // page 3: 2 + 2 = 4.
-            RequestCreator request = picasso.load(new File(fileArray[(imagePosition+offset)]));
+            // Same index refreshGrid used for imagePath, so the picture is the file the buttons act on.
+            RequestCreator request = picasso.load(new File(imagePaths.get(currentImagePosition)));
             request.noFade();
             request.placeholder(R.drawable.ic_loading);
             request.into(holder.imageView);
@@ -391,29 +382,23 @@
         offset = (currentPage * pageSize) - pageSize;
         // Delete, share and wallpaper act on the picture shown, not only on the one first opened.
         imagePath = imagePaths.get(currentImagePosition);
-        int pages;
-        // pages equals itemCount here because pageSize is 1 (with a single image it is also 1).
-        if (itemCount <= pageSize) {
-            pages = 1;
-        } else if ((itemCount % pageSize) == 0) {
-            pages = (itemCount / pageSize);
-        } else {
-            pages = (itemCount / pageSize) + 1;
-        }
-        // currentPage + imagePosition is currentImagePosition + 1. Next goes off at the last index
-        // and Previous at index 0: with 5 images, opened at 2, two Next clicks give 5 >= 5, so
-        // Next is disabled on index 4.
-        if (currentPage +imagePosition >= pages) {
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
-        }
-        if (currentPage+imagePosition <= 1) {
-            prevButton.setEnabled(false);
-        } else {
-            prevButton.setEnabled(true);
-        }
+        // Next goes off at the last index and Previous at index 0: with 5 images, opened at 2,
+        // two Next clicks reach index 4, so Next is disabled there.
+        nextButton.setEnabled(currentImagePosition < itemCount - 1);
+        prevButton.setEnabled(currentImagePosition > 0);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the shown image by step, keeping currentPage and currentImagePosition in step, and
+     * redraws.
+     */
+    public void moveBy(int step) {
+        currentPage += step;
+        // No bound check: refreshGrid disables Next at the last image and Previous at index 0,
+        // and imagePaths.get would throw for an index outside the list.
+        currentImagePosition += step;
+        refreshGrid();
     }
 
         public void setAdListener() {
